The decoder registry orders its buckets only by when each name is first used. Code that registers decoders in a fixed sequence therefore cannot put, say, an animated-image bucket ahead of a bitmap bucket after the fact. That order decides which resource classes come first from the lookup. Callers need a way to state an explicit bucket priority order. Buckets left out of that order should stay in their current relative order after the named ones. A name given before any decoder is registered under it should hold its place, so entries added later land there.

Today bucketNames only grows. getOrAddEntries appends a name the first time it sees it and never moves it again. Its comment says reusing a name keeps the bucket in its original position. getResourceClasses walks bucketNames in order and keeps the first occurrence of each output class. So the position of a bucket directly sets the order of the returned classes, and that position is fixed by whichever call happened to touch the name first. Nothing lets a caller reorder buckets, and nothing lets one reserve a slot for a bucket that will only be filled later.

What I want is a single synchronized method that takes a list of names and makes those the leading buckets, in the given order. I could expose some insert-before or move-to-front helper, but callers think of priority as a whole list. Setting it in one call under the registry lock avoids a reader in getResourceClasses seeing a half-reordered list. Both existing methods synchronize on the instance, so the new method does too, and the readers stay consistent with it.

The method snapshots the current bucketNames into a new ArrayList and clears the live list. It then appends each given name if it is not already present, and finally appends each previous name that is still missing. This way repeated names in the argument count once. Buckets the caller did not mention keep their relative order and follow the named ones rather than disappearing. Dropping them would silently orphan their entries in entriesByName, because getResourceClasses only looks at names in bucketNames.

Names in the list that have no entries yet are kept in bucketNames without creating a list in entriesByName. getResourceClasses already copes with that, since it skips a bucket whose entries lookup returns null. getOrAddEntries only appends a name that is absent from bucketNames. So a later first use of a reserved name finds it already present, leaves it where the priority list put it, and lazily creates its list in place. That matches the "reserve a position" part of the request without touching either existing method's logic.

Only comments change in the existing code. The class header says bucketNames records first-use order, which becomes incomplete. The field javadoc says bucket order sets lookup order, which is still true but should mention that the order can now be set. The getOrAddEntries comment about keeping the original position needs to say the position may come from an earlier priority list. The fields stay public and their types are unchanged, so anything reading bucketNames or entriesByName directly still compiles.

Take an example. Buckets "Bitmap" then "Drawable" are first used in that order. "Bitmap" holds an InputStream-to-Bitmap entry and "Drawable" an InputStream-to-Drawable entry. Under the present lines, getResourceClasses(InputStream.class, Object.class) returns [Bitmap, Drawable]. After setBucketPriorityList with ["Drawable", "Bitmap"], bucketNames becomes ["Drawable", "Bitmap"] and the same query returns [Drawable, Bitmap]. With ["Animation", "Drawable"] instead, bucketNames becomes ["Animation", "Drawable", "Bitmap"]. "Animation" has no list, so the query still returns [Drawable, Bitmap]. A later getOrAddEntries("Animation") creates its list at the front.

Edge cases: an empty list leaves the order as it was, because every previous name is re-appended in sequence. A list identical to the current order is a no-op. The method does not validate nulls inside the list, and I keep it that way to match the rest of the class. The contains checks are linear, but bucket counts are small and getOrAddEntries already uses the same pattern.

A test should pin down several behaviours. The given names lead in the given order. Unmentioned buckets follow in their old relative order. Duplicate names in the argument appear once. A reserved name with no entries is skipped by getResourceClasses. A later getOrAddEntries on a reserved name neither moves it nor creates a duplicate name. It should also check that getResourceClasses' output order follows the new bucket order, as in the example.

@@ -1,6 +1,7 @@
 /*
  * Keeps Glide resource decoders in named buckets, with bucketNames recording the order in which
- * each name was first used. getOrAddEntries creates a bucket on demand and returns its live list
+ * each name was first used, unless setBucketPriorityList has put the names in an explicit order.
+ * getOrAddEntries creates a bucket on demand and returns its live list
  * for callers to append to. getResourceClasses walks the buckets in that order and collects,
  * without duplicates, the output classes of decoders that can take a given data class. Both
  * methods synchronize on the registry instance.
@@ -18,7 +19,8 @@
 
 public class DecoderRegistry {
     /**
-     * Bucket order sets lookup order, so earlier buckets contribute their classes first.
+     * Bucket order sets lookup order, so earlier buckets contribute their classes first. A name may
+     * be listed here before its bucket has any entries when a priority list reserved its position.
      */
     public final List<String> bucketNames = new ArrayList<>();
     public final Map<String, List<DecoderEntry<?, ?>>> entriesByName = new HashMap<>();
@@ -67,7 +69,8 @@
     @NonNull
     public final synchronized List<DecoderEntry<?, ?>> getOrAddEntries(@NonNull String bucket) {
         List<DecoderEntry<?, ?>> entries;
-        // A name is added only once, so reusing a name keeps the bucket in its original position.
+        // A name is added only once, so reusing a name keeps the bucket in its original position,
+        // including a position reserved earlier by setBucketPriorityList.
         if (!this.bucketNames.contains(bucket)) {
             this.bucketNames.add(bucket);
         }
@@ -79,4 +82,26 @@
         }
         return entries;
     }
+
+    /**
+     * Reorders the buckets so that the given names come first, in the given order. Buckets that
+     * were in use before but are missing from the list keep their relative order and follow the
+     * listed ones. A listed name with no entries yet reserves its position, and a later call to
+     * getOrAddEntries with that name fills the bucket in place. Repeated names count once.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+        List<String> previousBuckets = new ArrayList<>(this.bucketNames);
+        this.bucketNames.clear();
+        for (String bucket : buckets) {
+            if (!this.bucketNames.contains(bucket)) {
+                this.bucketNames.add(bucket);
+            }
+        }
+        // Buckets the caller did not name stay reachable, after the named ones.
+        for (String bucket : previousBuckets) {
+            if (!this.bucketNames.contains(bucket)) {
+                this.bucketNames.add(bucket);
+            }
+        }
+    }
 }
